On the topic-wise choice screen, the list's "Back" entry returns to the main index, but the device's own back key does something else. It only closes the screen and falls through to whatever is underneath, which may be nothing at all. The two ways out should behave the same, so that backing out always lands on the main index.

While doing this, the repeated code that opens the topic index with the free/full flag and then finishes the screen should be gathered in one place. That way the free and full routes cannot drift apart.

Today the screen offers three entries: "Free part", "Full Part" and "Back". The "Back" branch explicitly starts `IndexMain` and then calls `finish()`. That explicit restart suggests the main index is not expected to still be waiting on the back stack. The main index opens this screen with a plain `startActivity`, and it probably finishes itself, as this screen does on every route. The system back key is not handled at all, so it falls to the default behaviour. That default only finishes this activity and returns to whatever lies below. If the main index really did finish itself, the user drops out of the app instead of landing on the menu the "Back" entry leads to. Two ways of going back give two different results, and that is the gap I want to close.

The fix is to override `onBackPressed` and route it through the same path as the "Back" entry. To keep the two from diverging, I give that path a name: a small private method that starts `IndexMain` and finishes. Both the list branch and the back key call it. I prefer this to copying the two lines into the override, because then a later change to where "Back" goes would apply to the list entry and not to the key, or the reverse.

The same duplication exists on the other side of the screen. The free branch and the dialog's positive button each build an `Intent` for `IndexTopicWise`, put `Fc.freeFullKey`, start it and finish. Only the flag value differs: "Free" in one, "full" in the other. I fold this into a second private helper that takes the flag value. The comment saying each route finishes the screen to keep it off the back stack moves into that helper, since that is where the `finish()` now lives. The comment about readers treating only "full" as the full course stays at the free call site, because it explains the literal passed there. The values themselves do not change: "Free" stays "Free" and "full" stays "full", so whatever reads the extra sees exactly what it sees today.

I considered handling the back key with `onKeyDown` and `KEYCODE_BACK`. `onBackPressed` is the usual hook on `AppCompatActivity`, and it also covers back gestures that do not arrive as key events, so I use it. I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()`, and calling the default as well would be redundant at best.

There is one edge case to check: the "Full Part" dialog. While it is showing, the back key goes to the dialog first and dismisses it, so the activity's `onBackPressed` is not reached. Pressing back with the dialog open still just closes the dialog and leaves the user on this screen. A second press then goes to the main index. That seems right; a dismissal should not also navigate. The negative button, which opens `FullCourseInfo`, is a different destination and stays as it is.

Take two examples. A tap on position 2, whose label "Back" matches the third check, starts `IndexMain` and finishes, both before and after the change. A press of the system back key today only finishes this activity and leaves the result to the back stack. After the change, the same press starts `IndexMain` and finishes, so it matches the tap on position 2. A tap on position 0, "Free part", starts `IndexTopicWise` with the extra set to "Free" and finishes, both before and after. Only the place where that code lives moves.

The private helpers are called from the anonymous listener classes. Java allows inner classes to call private methods of the enclosing class, so no visibility needs widening. No public name changes. The main index's `startActivity` call and the existing test's `start(FreeFullTopicWiseIndex.class)` keep working unchanged.

A test in the topic-wise test class should start this screen and simulate a back press. It should then assert that the next started activity is `IndexMain` and that this activity is finishing. It is worth adding checks that tapping the free entry still starts `IndexTopicWise` with `Fc.freeFullKey` set to "Free". A matching check should confirm that the dialog's positive button passes "full", so the new helper is pinned to the old values.

@@ -46,23 +46,16 @@
 				// Matched on label text, so changing the labels above means changing these checks
 				// too.
 				if (indexArray[position].contains("Free part")) {
-					Intent intent=new Intent( getApplicationContext(), IndexTopicWise.class);
 					// Readers treat only "full", ignoring case, as the full course. Anything else,
 					// this "Free" included, means the free course.
-					intent.putExtra(Fc.freeFullKey, "Free");
-					startActivity(intent);
-					// Each route finishes this screen so it does not stay on the back stack.
-					finish();
+					openTopicIndex("Free");
 				}else if (indexArray[position].contains("Full Part")) {
 					// The dialog offers either viewing the full index or opening FullCourseInfo.
 					AlertDialog.Builder builder=new AlertDialog.Builder(FreeFullTopicWiseIndex.this);
 					builder.setPositiveButton("View full part", new AlertDialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent=new Intent( getApplicationContext(), IndexTopicWise.class);
-							intent.putExtra(Fc.freeFullKey, "full");
-							startActivity(intent);
-							finish();
+							openTopicIndex("full");
 						}
 					});
 					builder.setNegativeButton("get Full Part", new AlertDialog.OnClickListener() {
@@ -77,10 +70,35 @@
 					builder.show();
 					
 				}else if (indexArray[position].contains("Back")) {
-					startActivity(new Intent(getApplicationContext(), IndexMain.class));
-					finish();
+					backToMain();
 				}
 			}
 	    });
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes where the "Back" entry goes, so both ways out of this
+		// screen land on the main index.
+		backToMain();
+	}
+
+	/**
+	 * Opens the topic-wise index with the given free/full flag and finishes this screen.
+	 */
+	private void openTopicIndex(String freeFull) {
+		Intent intent=new Intent( getApplicationContext(), IndexTopicWise.class);
+		intent.putExtra(Fc.freeFullKey, freeFull);
+		startActivity(intent);
+		// Each route finishes this screen so it does not stay on the back stack.
+		finish();
+	}
+
+	/**
+	 * Returns to the main index and finishes this screen.
+	 */
+	private void backToMain() {
+		startActivity(new Intent(getApplicationContext(), IndexMain.class));
+		finish();
+	}
 }
